The chat cell for a shared community post does work for things the reader never sees and shows things that are not there. When a post does not ask for thumbnails, its images are still laid out in the grid, which is then hidden. When a post has no community, or one without a name, the name and icon views still take part in the bubble with nothing in them. Populate the grid only when it is displayed, and hide both community views when there is no community name. The binding code should also be split by section, so each display rule is easy to find.

The cell turns one parsed ItemCommonFeedEntity into a bubble, and after the shared message parts are applied, everything specific to the post happens in one long run of statements. Description, community, author, grid and clicks follow one another in the same scope, sharing a mutable visibility variable that is first computed for the description and later reassigned for the grid. Two display rules are off in that run, and the layout of the code makes both easy to miss.

The first is the grid. AppUtils.setupMediaGrid is called unconditionally with the post's images, the value 30 and widthPx, and only afterwards does isShowThumbnail decide between VISIBLE and GONE. For a post that does not want thumbnails, the cell prepares every image and then hides the container. setupMediaGrid probably creates child views and starts image loads, so that is real work during list scrolling for nothing on screen.

The second is the community row. When getCommunityInfo returns null, an empty ItemCommunityDataEntity stands in, which is a sensible way to avoid null handling in each later read. But the name and icon are then written without any check: the name goes to communityNameText as it comes, and the icon goes to loadCircleCrop. Neither view's visibility is touched, although the description just above is hidden when its text is empty. The community row deserves the same treatment.

Take a post whose community block is missing. The fallback entity's name and icon are probably null. Under the present lines communityNameText gets a null text, loadCircleCrop is asked to load a null icon into communityIcon, and both views keep whatever visibility they had. Under the new lines hasCommunity is false, both views become GONE, and neither the text nor the loader is touched.

Take a second post with show text "hello", a community named "Cats", three images and isShowThumbnail returning false. Today the description and community are filled, setupMediaGrid runs over the three images, and imageGrid ends up GONE. With the new lines the description and community come out the same, setupMediaGrid is not called, and imageGrid still ends up GONE. Flip isShowThumbnail to true and the grid is filled with the same arguments and then made VISIBLE, in that order, just as it is now.

I use the community name as the test for the whole row, not the name and the icon separately. An icon with no name beside it does not tell the reader where the post lives. The cost is that a community carrying an icon but an empty name now loses its icon. I accept that because the name is what identifies the community, and the doc comment on the method states the rule so nobody has to infer it.

An alternative would be to test whether getCommunityInfo is null and hide the row only then. That would miss a community block that is present but nameless, which leaves the same blank space in the bubble. Checking the name covers both cases, because the fallback entity reaches the same method. It also keeps the null decision in the one place where it is already made, so the section code never needs to know whether a block was missing or merely empty.

Recycling matters here, since holders in a chat list are probably reused. Once a view can be set to GONE, some later bind has to bring it back. So applyVisibility runs for both community views on every bind, in both directions, before the early return. If a holder showed a post without a community and is then given one named "Cats", both views return to VISIBLE and are filled. A hidden view may keep an old name or icon, but the next bind that shows it also replaces both.

The same thought applies to the grid. When thumbnails are off, children from an earlier post may stay inside the hidden container. I considered calling removeAllViews on it, but I do not know whether setupMediaGrid relies on children that are already there, and clearing them could break that. The method is already called again for every shown post, so a grid that becomes visible is always filled for its current post first. Leaving hidden children alone is the safer choice.

Fixing the two rules in place would work, but it would add two more conditions to a run that already juggles one reused variable. I prefer to give each section its own private method: bindDescription, bindCommunity, bindAuthor, bindImageGrid and bindClicks. The main method then reads as parsing followed by five calls in the order the sections run today. The community fallback stays where it is, and the sections receive only what they need, such as userInfo for the author and a boolean for the grid.

Every visibility change in this cell is paired with a VdsAgent.onSetViewVisibility call carrying the same value. With two more views to show or hide, repeating that pair by hand would invite someone to forget half of it. A small applyVisibility helper takes a view and a boolean, maps it to VISIBLE or GONE, and makes both calls. That also removes the need for the typed locals for the description and the grid, so the TextView and GridLayout imports go. VdsAgent already accepts both of those types here, and its parameter is probably View, so passing a View should compile.

For the author section I keep the behaviour exactly as it is. An anonymous post still shows the fixed string and the anonymous avatar, and only the other branch reads userInfo. Passing itemCommonFeedEntity.getUserInfo() as an argument does not dereference it, so an anonymous post without user info is no worse off. Taps on the cell and on a grid image still open the post with the same feed id and PagePosition.im, and presenter is still read when the long press happens, not while binding.

Callers should see no difference in how the cell is built. CustomMessageType creates it through IMMsgModelCreator by passing its class, and none of the new methods is public or changes how that works. What does need checking on a device is the bubble layout: if other views are anchored to communityNameText or communityIcon, setting both to GONE may shift them. That is probably the wanted result, with no blank row left behind, but the item layout decides it.

Tests should pin down visibility on reused holders more than the fill itself. Bind a post without a community, then one named "Cats", and expect both community views to go from GONE to VISIBLE with the name set. Bind a post with thumbnails off and expect imageGrid to be GONE with no children added, then bind one with thumbnails on and expect a filled, visible grid. A nameless community with an icon should hide both views. An empty show text should still hide the description, and a tap should still open the right feed id.

@@ -2,17 +2,17 @@
  * Chat cell for a shared community post. The message body holds JSON that is parsed into
  * ItemCommonFeedEntity and drawn into a CommunityFeedItemBinding. bindData first applies the
  * shared parts from ChatMessageCell: sender info, timestamps, send status and failure notice. It
- * then sizes the bubble and fills the description, the community name and icon, the author or
- * anonymous identity, and the image grid. A tap on the cell or on any grid image opens the post
- * detail, and a long press offers deletion through the presenter.
+ * then sizes the bubble, parses the post and hands each section to its own bind method: the
+ * description, the community name and icon, the author or anonymous identity, the image grid and
+ * the clicks. The community views show only when the post names a community, and the grid is
+ * filled only when it is shown. A tap on the cell or on any grid image opens the post detail, and
+ * a long press offers deletion through the presenter.
  */
 package com.pelrotia.zhiqiu.business.im.mvp.model;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -77,24 +77,47 @@
         // decoded with the platform default charset.
         final PhotonIMCustomBody body = (PhotonIMCustomBody) itemMessage.body;
         final ItemCommonFeedEntity itemCommonFeedEntity = JsonUtils.fromJson(new String(body.data), ItemCommonFeedEntity.class);
-        final SimpleUserInfo userInfo = itemCommonFeedEntity.getUserInfo();
-        // A missing community block is replaced by an empty entity, so the reads below take its
+        // A missing community block is replaced by an empty entity, so the sections below take its
         // defaults instead of hitting null.
         ItemCommunityDataEntity itemCommunityDataEntity = itemCommonFeedEntity.getCommunityInfo() == null
                 ? new ItemCommunityDataEntity() : itemCommonFeedEntity.getCommunityInfo();
 
+        bindDescription(binding, itemCommunityDataEntity);
+        bindCommunity(binding, itemCommunityDataEntity);
+        bindAuthor(binding, itemCommunityDataEntity, itemCommonFeedEntity.getUserInfo());
+        bindImageGrid(binding, itemCommonFeedEntity, itemCommunityDataEntity.isShowThumbnail(), widthPx);
+        bindClicks(communityFeedViewHolder.itemView, itemCommonFeedEntity);
+    }
+
+    /**
+     * Fills the description and hides it when the post has no show text.
+     */
+    private void bindDescription(CommunityFeedItemBinding binding, ItemCommunityDataEntity itemCommunityDataEntity) {
         binding.descriptionText.setText(AppUtils.safeText(itemCommunityDataEntity.getShowText()));
-        final TextView descriptionText = binding.descriptionText;
         // Visibility is judged on the raw show text, while the displayed text goes through
         // safeText; empty or null text hides the view.
-        int visibility = TextUtils.isEmpty(itemCommunityDataEntity.getShowText()) ? View.GONE : View.VISIBLE;
-        descriptionText.setVisibility(visibility);
-        // Each visibility change is also passed to VdsAgent with the same value.
-        VdsAgent.onSetViewVisibility(descriptionText, visibility);
+        applyVisibility(binding.descriptionText, !TextUtils.isEmpty(itemCommunityDataEntity.getShowText()));
+    }
 
+    /**
+     * Fills the community name and icon. A post without a community name shows neither view.
+     */
+    private void bindCommunity(CommunityFeedItemBinding binding, ItemCommunityDataEntity itemCommunityDataEntity) {
+        final boolean hasCommunity = !TextUtils.isEmpty(itemCommunityDataEntity.getName());
+        // Set on every bind, so a reused holder gets both views back.
+        applyVisibility(binding.communityNameText, hasCommunity);
+        applyVisibility(binding.communityIcon, hasCommunity);
+        if (!hasCommunity) {
+            return;
+        }
         binding.communityNameText.setText(itemCommunityDataEntity.getName());
         ImageLoader.loadCircleCrop(itemCommunityDataEntity.getIcon(),binding.communityIcon);
+    }
 
+    /**
+     * Fills the nickname and avatar.
+     */
+    private void bindAuthor(CommunityFeedItemBinding binding, ItemCommunityDataEntity itemCommunityDataEntity, SimpleUserInfo userInfo) {
         // Anonymous posts show a fixed string and the anonymous avatar in place of the author;
         // only the other branch reads userInfo.
         if(itemCommunityDataEntity.isAnonymous()) {
@@ -104,25 +127,41 @@
             ImageLoader.loadAvatar(userInfo.getAvatar(), binding.avatarImage);
             binding.nicknameText.setText(userInfo.getNickName());
         }
+    }
 
-        // 宫格图
-        AppUtils.setupMediaGrid(binding.imageGrid, itemCommonFeedEntity.getImages(), 30, widthPx, BucketType.FEED, media -> {
-            // Every grid image opens the same post, so the tapped media argument is not used.
-            CommunityFeedDetailActivity.launchFeed(itemCommonFeedEntity.getFeedId(), PagePosition.im);
-        });
+    /**
+     * Fills and shows the image grid when thumbnails are wanted; otherwise only hides it.
+     */
+    private void bindImageGrid(CommunityFeedItemBinding binding, ItemCommonFeedEntity itemCommonFeedEntity, boolean showThumbnail, int widthPx) {
+        if (showThumbnail) {
+            // 宫格图
+            AppUtils.setupMediaGrid(binding.imageGrid, itemCommonFeedEntity.getImages(), 30, widthPx, BucketType.FEED, media -> {
+                // Every grid image opens the same post, so the tapped media argument is not used.
+                CommunityFeedDetailActivity.launchFeed(itemCommonFeedEntity.getFeedId(), PagePosition.im);
+            });
+        }
         
-        final GridLayout imageGrid = binding.imageGrid;
-        // The grid is always filled and then shown only when the community info asks for
-        // thumbnails; with the empty fallback entity, its default decides.
-        visibility = itemCommunityDataEntity.isShowThumbnail() ? View.VISIBLE:View.GONE;
-        imageGrid.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(imageGrid, visibility);
+        applyVisibility(binding.imageGrid, showThumbnail);
+    }
 
+    /**
+     * Wires the tap that opens the post and the long press that offers deletion.
+     */
+    private void bindClicks(View itemView, ItemCommonFeedEntity itemCommonFeedEntity) {
         // The whole item view opens the same post detail as a grid tap.
-        ViewUtils.setOnClick(communityFeedViewHolder.itemView, view -> CommunityFeedDetailActivity.launchFeed(itemCommonFeedEntity.getFeedId(), PagePosition.im));
+        ViewUtils.setOnClick(itemView, view -> CommunityFeedDetailActivity.launchFeed(itemCommonFeedEntity.getFeedId(), PagePosition.im));
         // presenter is read when the long press happens, not at bind time. When the action sheet
         // returns a result, the presenter deletes this message.
-        ViewUtils.setOnLongClick(communityFeedViewHolder.itemView, view -> showLongClickActionSheet(presenter.getCurrentActivity(), itemMessage, result -> presenter.handleLongClickDeleteItemMessage(itemMessage)));
+        ViewUtils.setOnLongClick(itemView, view -> showLongClickActionSheet(presenter.getCurrentActivity(), itemMessage, result -> presenter.handleLongClickDeleteItemMessage(itemMessage)));
+    }
+
+    /**
+     * Shows or hides a view and passes the same visibility to VdsAgent.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
